When a check in the file browser tests fails, the report often doesn't say what went wrong. Several file checks give no message, and some join two conditions, so it is unclear which one broke. Checks on screen texts don't name the text they wanted, and they list what was on screen before the check ran. A missing player launch ends in a bare null pointer error. Each failure should name what was expected and show the screen, folder or playlist as it stood after the check. Every existing check must stay as strict as it is now.

These tests check the screen texts, the files on disk and a few stored records. The conditions themselves are sound. The weak part is what a failing check reports, because in many places the reader has to rerun the test under a debugger to learn which expectation broke.

The most common form is assertTrue with app.screen.allTexts().toString() as the message and app.screen.shows(...) as the condition. Kotlin evaluates arguments from left to right, so the message is built before shows runs. If shows waits for the text, as it probably does, the list describes the screen before the wait and not the screen on which the check gave up. The message also never names the text that was wanted.

The same ordering matters more in the delete case, where the comment says that both checks poll. There allTexts() is read once, then eventually polls until night.mp4 has gone from the list. On failure the message shows the list from before the polling, which would contain night.mp4 even on a run where the list later changed in some other way. The text has to be read after the condition has been decided.

The file checks have a different fault. After the rename, one assertTrue joins "sunset.mp4 exists" and "beach.mp4 does not exist" with && and has no message. Suppose the rename copies the file and leaves the source behind. Today that gives an AssertionError with no text. With the new check the message says unexpected [beach.mp4], then the folder's path, then that it holds [beach.mp4, night.mp4, sunset.mp4]. That points directly at a source file that was not removed.

The opposite failure, where sunset.mp4 never appears and beach.mp4 stays, looks exactly the same today. The new message reports both missing [sunset.mp4] and unexpected [beach.mp4]. So I want one helper, assertFiles, that takes the paths that must be present and the paths that must be absent and collects every violation before it fails. Splitting the && into two assertions would stop at the first one and hide the second.

assertFiles also lists the files under the folder, through filesUnder. The paths are relative to that folder and sorted, so the message stays short and its order is stable. If the folder doesn't exist at all, walkTopDown yields only the folder itself, which isFile filters out, so the listing is empty and the helper doesn't throw. The two-folder copy doesn't depend on that, since its listing starts at Trips, which the test makes itself, even if a copied subfolder was never created.

For screen texts I add assertShows, which runs shows first and then builds a message from the wanted text and the current allTexts(). One consequence is that allTexts() is no longer called ahead of shows. If that first read happened to let the screen settle, its loss could matter. I expect shows does its own waiting, but that is worth confirming in the shared screen helpers.

Polling checks get assertEventually, which takes the description of the problem as a lambda and calls it only after eventually returns false. A plain String parameter would bring back the early evaluation I'm trying to remove. In the playlist test the current condition compares the item names with listOf("night.mp4") and fails without a word. If the item is never added, the new text is "playlist Trip holds [], not just night.mp4". If it were added twice, both names would appear.

The long press lookup is written three times: in select, and again in the folder rename and folder copy tests for Clips. Its error lists the screen texts, but it can't separate two causes that look alike. The name may be absent, or it may be on screen in a node that has no long-click action. I move the lookup into longPress and let it say which of the two it is, along with the screen on top of the back stack. select keeps its signature, because it is passed as ::select in the copy and move test.

In the first test, nextStartedActivity returns null when nothing was started, and started.component then throws a NullPointerException. I give that case its own error with the texts on screen, in the same ?: error(...) style the lookup uses today. The back stack check there compares with == inside assertTrue, which prints nothing on a mismatch. assertEquals makes the same comparison and prints both keys, so a wrong folder path can be read directly from the report, assuming the key has a readable toString.

The folder rename test reads the history row under the Trips path and the playback state by title, both through ?. and into assertEquals. A lost history row is reported as expected beach.mp4 but was null, with no hint whether it was dropped or left under the Clips path. So when the row is missing, I look up the path from before the rename and include that result in the error. A missing playback state also gets its own message, and a wrong position is now labelled as the resume position that should be 42.

The cancel test only says that Other/city.mp4 must not exist under trips. It fits assertFiles with an absent path and nothing present, and its failure lists what the copy had already written. That is useful there, since the listing shows how far the operation got before it stopped. The media info test joins the "Media info" heading and the exact "beach.mp4" text with &&, so I read the texts once and assert each of the two separately against the same list.

I considered putting these helpers beside the shared screen functions, since other screen tests could probably use assertShows. The disk helpers belong to this class's folders, however, and moving anything shared would widen the work beyond these tests. Private functions in the class are enough.

No condition gets weaker. Every text, file, count and record that is checked today is still checked, with the same exact or partial matching, and the polling checks still poll. A passing run should look the same. To confirm the messages, it is enough to break one expectation of each kind in turn, for example by expecting "moon.mp4" after the rename, and to check that the report names it and lists the real state.

@@ -80,22 +80,23 @@
     // the root screen (the home tab's content in file-manager mode) lists the one storage's content
     app.push(FileSystemBrowserRootScreen)
     app.screen.tap("Movies")
-    assertTrue(app.screen.allTexts().toString(), app.screen.shows("Other"))
+    assertShows("Other")
     app.screen.tap("Clips")
-    assertTrue(app.screen.allTexts().toString(), app.screen.shows("beach.mp4"))
+    assertShows("beach.mp4")
     // The directory screen is keyed by the folder's path, so equality with a fresh key proves
     // which folder is on top.
-    assertTrue(app.backStack.last() == FileSystemDirectoryScreen(File(movies, "Clips").path))
+    assertEquals(FileSystemDirectoryScreen(File(movies, "Clips").path), app.backStack.last())
     // a tap on a file plays it
     app.screen.tap("beach.mp4")
     // nextStartedActivity hands back the intent Robolectric recorded; the player is expected with
     // the file's path as its data.
     val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+      ?: error("the tap on beach.mp4 started no activity; on screen: ${app.screen.allTexts()}")
     assertEquals(PlayerActivity::class.java.name to File(movies, "Clips/beach.mp4").path, started.component?.className to started.data?.path)
     // With the folder path shown, this "Movies" is the breadcrumb; seeing Other again proves the
     // walk back up.
     app.screen.tap("Movies")
-    assertTrue(app.screen.allTexts().toString(), app.screen.shows("Other"))
+    assertShows("Other")
   }
 
   private val clips get() = File(movies, "Clips")
@@ -105,10 +106,51 @@
     // Clips is pushed only when it is not already on top, so a second select in the same test
     // reuses the open listing.
     if (app.backStack.last() != FileSystemDirectoryScreen(clips.path)) app.push(FileSystemDirectoryScreen(clips.path))
+    longPress(name)
+  }
+
+  /** Fails, naming [text] and the texts on screen, unless [text] shows. */
+  private fun assertShows(text: String) {
+    // The check goes first, so that the message holds the screen as the check left it.
+    val shown = app.screen.shows(text)
+    assertTrue("\"$text\" is not shown among ${app.screen.allTexts()}", shown)
+  }
+
+  /** Polls [check] and, when it never holds, fails with what [problem] says after the wait. */
+  private fun assertEventually(problem: () -> String, check: () -> Boolean) {
+    val held = app.screen.eventually { check() }
+    if (!held) throw AssertionError(problem())
+  }
+
+  /** The files under [folder], by their paths from it. */
+  private fun filesUnder(folder: File): List<String> =
+    folder.walkTopDown().filter { it.isFile }.map { it.relativeTo(folder).path }.sorted().toList()
+
+  /**
+   * Fails unless every path of [present] exists under [folder] and no path of [absent] does. The
+   * message names all the paths that are wrong and lists the files the folder holds.
+   */
+  private fun assertFiles(folder: File, present: List<String> = emptyList(), absent: List<String> = emptyList()) {
+    val missing = present.filterNot { File(folder, it).exists() }
+    val unexpected = absent.filter { File(folder, it).exists() }
+    val problems = listOfNotNull(
+      "missing $missing".takeIf { missing.isNotEmpty() },
+      "unexpected $unexpected".takeIf { unexpected.isNotEmpty() },
+    )
+    assertTrue("${problems.joinToString()} in ${folder.path}, which holds ${filesUnder(folder)}", problems.isEmpty())
+  }
+
+  /** Selects the row that holds [name] in the open listing by a long press. */
+  private fun longPress(name: String) {
     // Only nodes that carry a long-click action qualify, so text elsewhere that contains the name
     // is skipped; await gives null when nothing matches.
     val row = app.screen.await { it.config.getOrNull(SemanticsActions.OnLongClick) != null && name in it.text() }
-      ?: error("no row \"$name\" among ${app.screen.allTexts()}")
+    if (row == null) {
+      val texts = app.screen.allTexts()
+      // A name on screen without the action is another fault than a name that is not there.
+      val reason = if (texts.any { name in it }) "is shown but takes no long press" else "is not shown"
+      error("\"$name\" $reason on ${app.backStack.last()}, among $texts")
+    }
     // The semantics action is invoked directly instead of a touch gesture.
     row.config[SemanticsActions.OnLongClick].action!!.invoke()
     app.screen.settle(500)
@@ -120,27 +162,31 @@
     // In selection mode a tap toggles a row; the second tap below leaves beach.mp4 as the only
     // selection for Rename.
     app.screen.tap("night.mp4")
-    assertTrue(app.screen.allTexts().toString(), app.screen.shows("2 / 2 selected"))
+    assertShows("2 / 2 selected")
     app.screen.tap("night.mp4")
     app.screen.tap("Rename")
     // an empty name is refused and the dialog stays
     app.screen.type("New name", "")
     app.screen.tap("Rename")
-    assertTrue(app.screen.allTexts().toString(), app.screen.shows("Invalid file name"))
+    assertShows("Invalid file name")
     // Typed without an extension; the file is expected to keep .mp4.
     app.screen.type("New name", "sunset")
     app.screen.tap("Rename")
-    assertTrue(app.screen.allTexts().toString(), app.screen.shows("sunset.mp4"))
-    assertTrue(File(clips, "sunset.mp4").exists() && !File(clips, "beach.mp4").exists())
+    assertShows("sunset.mp4")
+    assertFiles(clips, present = listOf("sunset.mp4"), absent = listOf("beach.mp4"))
 
     select("night.mp4")
     app.screen.tap("Delete")
     // The first Delete only asks for confirmation, so the file is still on disk.
-    assertTrue(File(clips, "night.mp4").exists())
+    assertFiles(clips, present = listOf("night.mp4"))
     app.screen.tap("Delete")
     // Deletion finishes asynchronously, so both checks poll.
-    assertTrue(app.screen.eventually { !File(clips, "night.mp4").exists() })
-    assertTrue(app.screen.allTexts().toString(), app.screen.eventually { app.screen.allTexts().none { "night.mp4" in it } })
+    assertEventually({ "night.mp4 is still on disk among ${filesUnder(clips)}" }) {
+      !File(clips, "night.mp4").exists()
+    }
+    assertEventually({ "night.mp4 is still on screen among ${app.screen.allTexts()}" }) {
+      app.screen.allTexts().none { "night.mp4" in it }
+    }
   }
 
   @Test
@@ -154,18 +200,24 @@
       states.upsert(PlaybackStateEntity("beach.mp4", 42, 1.0, 0f, -1, -1, 0, 1.0, 1, 0, 0, null, "", "", false, null, -1.0))
     }
     app.push(FileSystemDirectoryScreen(movies.path))
-    val row = app.screen.await { it.config.getOrNull(SemanticsActions.OnLongClick) != null && "Clips" in it.text() }
-      ?: error("no row \"Clips\" among ${app.screen.allTexts()}")
-    row.config[SemanticsActions.OnLongClick].action!!.invoke()
-    app.screen.settle(500)
+    longPress("Clips")
     app.screen.tap("Rename")
     app.screen.type("New name", "Trips")
     app.screen.tap("Rename")
     // the list shows the new name once the rename and its bookkeeping are done
-    assertTrue(app.screen.allTexts().toString(), app.screen.shows("Trips"))
+    assertShows("Trips")
     // The history row is expected under the renamed folder's path, with its name unchanged.
-    assertEquals("beach.mp4", runBlocking { history.getRecentlyPlayedByPath(File(movies, "Trips/beach.mp4").path) }?.fileName)
-    assertEquals(42, runBlocking { states.getVideoDataByTitle("beach.mp4") }?.lastPosition)
+    val newPath = File(movies, "Trips/beach.mp4").path
+    val entry = runBlocking { history.getRecentlyPlayedByPath(newPath) }
+    if (entry == null) {
+      // Tells a row that was left behind from one that was dropped.
+      val old = runBlocking { history.getRecentlyPlayedByPath(File(clips, "beach.mp4").path) }
+      error("no history row under $newPath; the path before the rename gives $old")
+    }
+    assertEquals("beach.mp4", entry.fileName)
+    val state = runBlocking { states.getVideoDataByTitle("beach.mp4") }
+      ?: error("no playback state for beach.mp4 after the rename")
+    assertEquals("resume position of beach.mp4", 42, state.lastPosition)
   }
 
   @Test
@@ -178,18 +230,15 @@
     // Makes a Trips folder for the picker to offer as destination.
     videoFile("Trips/sea.mp4")
     app.push(FileSystemDirectoryScreen(movies.path))
-    val row = app.screen.await { it.config.getOrNull(SemanticsActions.OnLongClick) != null && "Clips" in it.text() }
-      ?: error("no row \"Clips\" among ${app.screen.allTexts()}")
-    row.config[SemanticsActions.OnLongClick].action!!.invoke()
-    app.screen.settle(500)
+    longPress("Clips")
     app.screen.tap("Other")
     app.screen.tap("Copy")
     app.screen.tap("Trips")
     app.screen.tap("Select")
     // the outcome counts the files of both folders (two in Clips, one in Other)
-    assertTrue(app.screen.allTexts().toString(), app.screen.shows("Copy: 3 / 3"))
+    assertShows("Copy: 3 / 3")
     // Each selected folder is copied as a subfolder of the destination, with its files.
-    assertTrue(File(movies, "Trips/Clips/night.mp4").exists() && File(movies, "Trips/Other/city.mp4").exists())
+    assertFiles(File(movies, "Trips"), present = listOf("Clips/night.mp4", "Other/city.mp4"))
   }
 
   @Test
@@ -207,7 +256,7 @@
       copy.join()
     }
     // Other is the second folder, so none of its files may reach the destination after the cancel.
-    assertTrue(!File(trips, "Other/city.mp4").exists())
+    assertFiles(trips, absent = listOf("Other/city.mp4"))
   }
 
   @Test
@@ -218,7 +267,8 @@
     app.screen.tap("Add to playlist")
     app.screen.tap("Trip")
     // Polls until the playlist holds exactly night.mp4.
-    assertTrue(app.screen.eventually { runBlocking { playlists.getPlaylistItems(id.toInt()) }.map { it.fileName } == listOf("night.mp4") })
+    fun names() = runBlocking { playlists.getPlaylistItems(id.toInt()) }.map { it.fileName }
+    assertEventually({ "playlist Trip holds ${names()}, not just night.mp4" }) { names() == listOf("night.mp4") }
   }
 
   @Test
@@ -227,8 +277,10 @@
     File(clips, "beach.mp4").writeBytes(ByteArray(2048))
     select("beach.mp4")
     app.screen.tap("Info")
-    assertTrue(app.screen.allTexts().toString(), app.screen.shows("2.00 KiB"))
+    assertShows("2.00 KiB")
     // the sheet's header names the file (the list row also holds its length and size)
-    assertTrue(app.screen.allTexts().toString(), "Media info" in app.screen.allTexts() && "beach.mp4" in app.screen.allTexts())
+    val texts = app.screen.allTexts()
+    assertTrue("no text is exactly \"Media info\" among $texts", "Media info" in texts)
+    assertTrue("no text is exactly \"beach.mp4\" among $texts", "beach.mp4" in texts)
   }
 }
